Characters beyond U+FFFF do not reliably survive our UTF-8 helpers. Decoding goes wrong for everything from U+100000 to U+10FFFF: valid four-byte input comes back as two unrelated chars. Encoding accepts a high surrogate followed by any char at all and silently writes a different character, swallowing the second one.

Valid four-byte input should decode to its proper surrogate pair. A high surrogate without a low one after it should fail with IllegalStateException, not produce wrong text. Correct pairs must encode as before. The decoder should stay lenient; what invalid four-byte leads above F4 turn into may change.

Both faults sit in the four-byte form of UTF-8, one on each side. The decoder loses a bit of the lead byte, and the encoder trusts the second half of a surrogate pair without looking at it. In both cases the caller gets plausible-looking output and no signal, which is why I treat them as one piece of work: characters beyond U+FFFF have to come through intact or fail visibly.

On the decoding side, a lead byte that matches 0xF0 under the mask 0xF0 is taken as the start of four bytes, and its payload is read with `bytes[in] & 3`. The method's own comment gives the layout as 3 + 6 + 6 + 6 bits, so the lead carries three payload bits and the mask keeps two. The missing bit has the weight 0x100000. It is zero for every code point up to U+FFFFF, so common emoji decode correctly and the fault stays hidden until a character from the last plane turns up.

Take the bytes F4 80 80 80, which are U+100000. The present mask turns F4 into 0, the three continuation bytes contribute 0, and after subtracting 65536 `codePoint` is -65536. The low half becomes 0xDC00, and the high half is 0xD800 combined with -64, which as a char is 0xFFC0. The result is FFC0 DC00, which is not a surrogate pair. With the mask 7 the lead gives 4, the shifted value is 0x100000, `codePoint` is 0xF0000, and the two chars are DBC0 DC00, the correct pair.

On the encoding side, the line that computes the code point takes `low & 0x3ff` whatever `low` is. The check in front of it looks only at `current` and rejects a char above 0xDBFF, so nothing there asks whether the second char is a low surrogate. For D83D followed by 'a' the present expression gives 0x1F461, which goes out as F0 9F 91 A1. The reader of those bytes sees one character that nobody wrote, and the 'a' is gone. With the new check the same input ends in an IllegalStateException.

I choose an exception over writing a replacement character, because the loop already throws IllegalStateException when a low surrogate comes first. A substitution for one kind of broken pair and an exception for the other would be hard to explain to a caller. The new message is a plain sentence with both char values in hex, for example "High surrogate 0xd83d followed by 0x61". I don't reuse the `decodeChars` call from the neighbouring check, since that text belongs to a different failure.

The check and the arithmetic go together into a small private method, `joinSurrogates`. The formula is only meaningful once both halves are known to be in range, so I want the missing condition right next to it, and the loop is already nested deeply at that point. `Character.toCodePoint` would cover the arithmetic but does no validation, so it would not remove the need for the check. The formula itself stays as it is, so D83D DE00 still gives 0x1F600 and the bytes F0 9F 98 80.

The boundaries of the new condition are 0xDC00 and 0xDFFF, both inclusive. Two high surrogates in a row are rejected too: D83D D83D currently merges into 0x1F43D, which is just as wrong as the case with a letter. One consequence needs saying in the method comment: `writeUtf8` writes straight to the stream, so the chars in front of the broken pair have already been written when the exception arrives. The check runs before any byte of the pair itself is written.

For the decoder I stop at the mask. It doesn't validate sequences, and turning it strict would be a separate decision that affects callers who feed it imperfect data. Widening the mask does change what some invalid leads produce, namely F5 to F7 and FC to FF, because they also have the third bit set. F5 80 80 80 gives no result I would defend either way: today it yields the pair for 0x40000, and with three bits the value is 0x140000, which yields DCC0 DC00. Neither is a meaningful reading, and the method comment now says that values outside the range are not rejected.

Several comments need to follow. The one above the encoding loop says a high surrogate is combined with any second char, which is no longer true. The decoder gets a second worked example, so the remark on where the high half is stored has to say which example it means. As for callers, `TextCodec` uses this class through `decodeLatin1`, a Latin-1 call and not one of the UTF-8 methods; other callers of the encoder still have to be checked for relying on broken pairs passing through.

A test should pin both ends of the four-byte range in both directions: U+10000 as F0 90 80 80 and U+10FFFF as F4 8F BF BF, plus U+100000, where the lost bit first matters. For the encoder it should expect IllegalStateException for D83D followed by 'a', by another D83D, by 0xDBFF and by 0xE000, and success for 0xDC00 and 0xDFFF as the second char. An emoji such as D83D DE00 belongs there as well, to hold the behaviour that is already right.

@@ -218,10 +218,14 @@
    *    1110yyyy  10yyyyyy  10xxxxxx
    *    11110zzz  10zzyyyy  10yyyyxx  10xxxxxx
    * </pre>
+   *
+   * The chars in front of a broken surrogate pair are already written when the exception is thrown.
+   *
+   * @throws IllegalStateException if a char in 0xD800..0xDFFF is not part of a high-low pair
    */
   public static void writeUtf8(char[] arr, OutputStream outputStream) throws IOException {
-    // Each char maps to 1, 2 or 3 bytes by its range; a high surrogate followed by a second char
-    // is combined into one code point and written as 4 bytes.
+    // Each char maps to 1, 2 or 3 bytes by its range; a high surrogate followed by a low one is
+    // combined into one code point and written as 4 bytes. Any other surrogate is rejected.
     for (int pos = 0; pos < arr.length; pos++) {
       int base = index;
       int step = base + 81;
@@ -262,16 +266,17 @@
 
             char low = arr[pos];
 
-            // A char in 0xDC00..0xDFFF cannot start a pair and is rejected.
+            // A char in 0xDC00..0xDFFF cannot start a pair and is rejected; past this check
+            // current is a high surrogate.
             if (current > 0xdbff) {
               int offset = TextUtils.indexOf("", '0', 0, 0);
               String message = decodeChars(null, null, "", 126 - offset);
               throw new IllegalStateException(message.intern());
             }
 
-            // Example: D83D DE00 gives (0x200 | 0x3D << 10) + 0x10000 = 0x1F600, which is written
-            // as F0 9F 98 80.
-            int codePoint = (low & 0x3ff | (current & 0x3ff) << 10) + 65536;
+            // Example: D83D DE00 gives 0x1F600, which is written as F0 9F 98 80, while D83D 0061
+            // throws before any byte of the pair is written.
+            int codePoint = joinSurrogates(current, low);
 
             outputStream.write(codePoint >> 18 | 240);
             outputStream.write(codePoint >> 12 & 0x3f | 0x80);
@@ -287,6 +292,26 @@
         outputStream.write(current & 0x3f | 0x80);
       }
     }
+  }
+
+  /**
+   * Combines a high surrogate and the char after it into the code point they stand for. The caller
+   * has made sure that high lies in 0xD800..0xDBFF. The second char is checked here, because its
+   * lower 10 bits would otherwise pass for the low half of a pair, whatever the char is.
+   *
+   * @throws IllegalStateException if low is not in 0xDC00..0xDFFF
+   */
+  private static int joinSurrogates(char high, char low) {
+    if (low < 0xdc00 || low > 0xdfff) {
+      throw new IllegalStateException(
+          "High surrogate 0x"
+              + Integer.toHexString(high)
+              + " followed by 0x"
+              + Integer.toHexString(low));
+    }
+
+    // Example: D83D DE00 gives (0x200 | 0x3D << 10) + 0x10000 = 0x1F600.
+    return (low & 0x3ff | (high & 0x3ff) << 10) + 65536;
   }
 
   /**
@@ -298,6 +323,9 @@
    * 3 bytes contain 16 (4 + 6 + 6) bits of actual data<br>
    * 4 bytes contain 21 (3 + 6 + 6 + 6) bits of actual data<br>
    *
+   * A 4-byte value in 0x10000..0x10FFFF becomes a surrogate pair. Values outside that range are not
+   * rejected; they yield two chars that form no valid pair.
+   *
    */
   public static String decodeUtf8(byte[] bytes) {
     // The first pass counts output chars from the lead bytes so that the array is sized exactly; a
@@ -360,17 +388,20 @@
 
       // -- Handelt es sich um die 4 Byte Transformation?
       if ((bytes[in] & 0xf0) == 240) {
-        // Example: F0 9F 98 80 gives 0x1F600 - 0x10000 = 0xF600.
+        // The lead byte carries 3 bits; the highest one is needed from 0x100000 upwards, where the
+        // lead is 0xF4.
+        // Example: F0 9F 98 80 gives 0x1F600 - 0x10000 = 0xF600, and F4 80 80 80 gives
+        // 0x100000 - 0x10000 = 0xF0000.
         int codePoint =
-          ((bytes[in] & 3) << 18
+          ((bytes[in] & 7) << 18
               | (bytes[in + 1] & 0x3f) << 12
               | (bytes[in + 2] & 0x3f) << 6
               | bytes[in + 3] & 0x3f)
             - 65536;
 
         current = (char) (codePoint & 0x3ff | 0xdc00);
-        // The high surrogate is stored here (0xD800 | 0x3D = 0xD83D in the example), and the low
-        // one (0xDC00 | 0x200 = 0xDE00) is stored by the shared write below.
+        // The high surrogate is stored here (0xD800 | 0x3D = 0xD83D in the first example), and the
+        // low one (0xDC00 | 0x200 = 0xDE00) is stored by the shared write below.
         chars[out] = (char) (0xd800 | codePoint >> 10);
         in += 4;
         out++;
